Dialogs built through CustomDialog.Builder always open full width with their height sized to the content, and wherever the theme puts them. There is no way to show a bottom sheet, a narrower centred dialog on a wide screen, or a dialog with its own enter and exit animation without subclassing or touching the window after `create`.

The builder should let callers choose:
- the window's gravity
- a fixed width and height
- a width given as a fraction of the screen width
- a window animation style

Dialogs that set none of these must look exactly as they do today.

Today `create(int theme)` builds the dialog, fills the optional title and cancel views, and attaches the content view with MATCH_PARENT layout params. Inside the same `contentView != null` block it copies the window's current attributes into a fresh `WindowManager.LayoutParams`. It then sets `lp.width` to MATCH_PARENT and `lp.height` to WRAP_CONTENT and writes the attributes back. Those two values are hard-coded, and nothing in the builder can influence gravity or animations. Every dialog this builder makes is therefore full width, content height, and placed wherever the theme's window gravity puts it.

That is the gap. The builder already collects everything else about the dialog as public fields: title, cancel text, the two cancel flags. Window placement is the one aspect of a dialog's look that the builder decides but never exposes. A caller who wants a bottom-anchored sheet has to grab the window after `create` and override attributes a second time. The same goes for a caller who wants a dialog at ninety percent of the screen width so it does not stretch edge to edge on a tablet. Either way the caller repeats exactly what `create` just did. ButtonBuilder and ListDialogBuilder both go through `super.create(theme)`, so giving the base builder these settings gives them to every dialog flavour at once.

I follow the existing style and add public fields next to `cancelable` and `canceledOnTouchOutside`:
- `gravity` defaults to `Gravity.NO_GRAVITY`.
- `windowWidth` defaults to MATCH_PARENT.
- `windowHeight` defaults to WRAP_CONTENT.
- `widthFraction` defaults to 0.
- `windowAnimations` defaults to 0.

The defaults are chosen so that a builder nobody touches produces the same attributes as the present code. Width and height reproduce today's hard-coded pair. Gravity and animations use a value meaning "leave the theme's setting alone", because `copyFrom` has already loaded the theme's gravity and animation style into `lp`. Overwriting them unconditionally would change existing dialogs.

In `create`, the two hard-coded assignments become `lp.width = resolveWindowWidth()` and `lp.height = windowHeight`. Gravity is assigned only when it is not `Gravity.NO_GRAVITY`, and `lp.windowAnimations` only when the style id is not 0. `Gravity.NO_GRAVITY` is 0, and 0 is never a valid style resource id, so neither sentinel collides with a real value. The comment above `copyFrom` currently says only width and height are overridden: full width, height sized to the content. That comment becomes false and needs rewording. The class header's "sizes the window" also needs to mention placement.

The fraction is the only setting that needs computing. `resolveWindowWidth` returns `windowWidth` unless `widthFraction` is greater than 0. In that case it takes `context.getResources().getDisplayMetrics().widthPixels`, multiplies it by the fraction capped at 1, and rounds. I considered converting the fraction into `windowWidth` at the moment it is set. That would freeze the pixel width at setter time, and a builder kept around across a rotation would then produce the wrong width. Resolving in `create` measures the screen when the dialog is actually built.

I also add small setters for callers who prefer method calls, mirroring the one setter the builder already has:
- `setWindowSize(width, height)`
- `setWidthFraction(fraction)`
- `setGravity(gravity)`
- `setWindowAnimations(styleResId)`

`setWindowSize` clears `widthFraction`. Without that, an earlier fraction would silently win over an explicit width, and the last call should be the one that takes effect. `setWidthFraction` rejects values outside (0, 1] with an IllegalArgumentException. A zero or negative fraction through the setter is almost certainly a mistake, and above 1 the window would be wider than the screen.

Callers can still write the public field directly, as they can with every other field here, so `resolveWindowWidth` tolerates any value itself. A fraction of 0 or below means off, and anything above 1 is clamped by `Math.min`. Direct assignment therefore cannot produce a window wider than the screen, and the setter's stricter check is only there to surface errors early.

One deliberate limit: all of this stays inside the existing `contentView != null` block. When there is no content view, the present code does not touch the window at all and the dialog has nothing to show. Applying gravity or size to an empty dialog would gain nothing. Keeping the block as the single place where the window is shaped means the new behaviour and the old one switch on exactly the same condition.

Take a builder with nothing changed. Under the present lines, `lp.width` is MATCH_PARENT (-1) and `lp.height` is WRAP_CONTENT (-2), with gravity and animations copied from the theme. Under the new lines, `resolveWindowWidth` sees `widthFraction` of 0 and returns `windowWidth`, which is MATCH_PARENT. `lp.height` is `windowHeight`, which is WRAP_CONTENT. Gravity and animations are skipped because they hold their sentinels. The attributes are identical.

Now take a builder where `setWidthFraction(0.9f)` and `setGravity(Gravity.BOTTOM)` were called, on a screen 1080 pixels wide. Today that configuration cannot be expressed; the dialog would still come out at -1 width with the theme's gravity. With the change, `lp.width` is `Math.round(1080 * 0.9f)`, which is 972. `lp.height` stays WRAP_CONTENT, and `lp.gravity` is BOTTOM.

The subclasses probably need nothing. ListDialogBuilder calls `super.create(theme)` and adds its wiring afterwards, so the window settings reach its dialogs unchanged. ButtonBuilder overrides `setContentView` but, as far as I can tell, not `create`'s window handling. I still need to check that neither subclass already declares a method with one of the new setter names and a different return type, since that would clash. DialogBuilder calls `dialog.setContentView(contentView)` on its own dialog and is not affected. DismissClickListener takes the builder and dialog as before.

A test should pin down several things:
- A default builder yields MATCH_PARENT width, WRAP_CONTENT height, and the theme's gravity and animation untouched.
- A fraction of 0.5 on a known display width yields half of it, rounded.
- `setWindowSize` after `setWidthFraction` uses the explicit width.
- `setWidthFraction(0f)` and `setWidthFraction(1.5f)` throw.
- A field set directly to 2.0 is clamped to the full screen width.
- A non-default gravity and a non-zero animation style reach the window attributes.

@@ -2,14 +2,17 @@
  * Pairs a Dialog subclass with a Builder that collects a title, cancel text, content view and
  * cancel flags and turns them into a CustomDialog in create(theme). The content view must be set
  * before create, usually through setContentView with a layout id. create then fills the optional
- * title and cancel TextViews found by id, attaches the view and sizes the window. ButtonBuilder
- * and ListDialogBuilder call this create and add their own wiring on top.
+ * title and cancel TextViews found by id, attaches the view and sizes and places the window from
+ * the builder's window settings (gravity, width, height or width fraction, animations). By default
+ * the window is full width with its height sized to the content. ButtonBuilder and
+ * ListDialogBuilder call this create and add their own wiring on top.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,34 @@
 
         public boolean canceledOnTouchOutside = true;
 
+        /**
+         * Gravity of the dialog window, for example Gravity.BOTTOM for a sheet at the bottom of the
+         * screen. Gravity.NO_GRAVITY keeps whatever the theme sets.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        /**
+         * Width of the dialog window, a pixel size or MATCH_PARENT / WRAP_CONTENT. Ignored while
+         * widthFraction is greater than 0.
+         */
+        public int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+
+        /**
+         * Height of the dialog window, a pixel size or MATCH_PARENT / WRAP_CONTENT.
+         */
+        public int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * When greater than 0, the window width is this fraction of the screen width, measured in
+         * create. Values above 1 are treated as 1.
+         */
+        public float widthFraction = 0f;
+
+        /**
+         * Style resource holding the window enter and exit animations; 0 keeps the theme's.
+         */
+        public int windowAnimations = 0;
+
         public Builder(Context context)
         {
             this.context = context;
@@ -97,11 +128,20 @@
 
                 Window window = dialog.getWindow();
                 // Copying the current attributes first keeps the theme's other window settings
-                // while only width and height are overridden: full width, with the height sized to
-                // the content.
+                // while only the size is always overridden; gravity and animations are overridden
+                // only when the builder sets them. By default this is full width, with the height
+                // sized to the content.
                 lp.copyFrom(window.getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.width = resolveWindowWidth();
+                lp.height = windowHeight;
+                if (gravity != Gravity.NO_GRAVITY)
+                {
+                    lp.gravity = gravity;
+                }
+                if (windowAnimations != 0)
+                {
+                    lp.windowAnimations = windowAnimations;
+                }
                 window.setAttributes(lp);
             }
 
@@ -109,6 +149,49 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
             return dialog;
+        }
+
+        /**
+         * Set a fixed size for the dialog window. Clears any width fraction set before.
+         *
+         * @param width  pixel size or MATCH_PARENT / WRAP_CONTENT
+         * @param height pixel size or MATCH_PARENT / WRAP_CONTENT
+         */
+        public void setWindowSize(int width, int height)
+        {
+            this.windowWidth = width;
+            this.windowHeight = height;
+            this.widthFraction = 0f;
+        }
+
+        /**
+         * Size the dialog window to a fraction of the screen width.
+         *
+         * @param fraction greater than 0 and at most 1
+         */
+        public void setWidthFraction(float fraction)
+        {
+            if (fraction <= 0f || fraction > 1f)
+            {
+                throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + fraction);
+            }
+            this.widthFraction = fraction;
+        }
+
+        /**
+         * Set where the dialog window is placed; Gravity.NO_GRAVITY keeps the theme's placement.
+         */
+        public void setGravity(int gravity)
+        {
+            this.gravity = gravity;
+        }
+
+        /**
+         * Set the style resource with the window enter and exit animations; 0 keeps the theme's.
+         */
+        public void setWindowAnimations(int styleResId)
+        {
+            this.windowAnimations = styleResId;
         }
 
         /**
@@ -126,6 +209,20 @@
             this.contentView = layout;
         }
 
+        /**
+         * Window width to apply in create: a fraction of the current screen width when
+         * widthFraction is set, otherwise windowWidth.
+         */
+        private int resolveWindowWidth()
+        {
+            if (widthFraction > 0f)
+            {
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                return Math.round(screenWidth * Math.min(widthFraction, 1f));
+            }
+            return windowWidth;
+        }
+
     }
 
 }
